The mood gradient on the statistics chart is built the first time it is needed and never again. If updateGradient runs while the chart's content area has no height, the colors collapse onto one line and stay that way. If the chart is resized later, the line is still shaded for the old height, so its colors no longer fit the chart.

The gradient should always match the current content area. A request that comes too early should take effect once there is room, and later layouts should keep it fitting. Charts that never request the gradient must look as they do now.

The gradient property is a lazy LinearGradient whose start and end come from contentTop and contentBottom of the chart's viewPortHandler. Lazy means that those two numbers are read exactly once, at the first access, and the only access is in updateGradient. Whatever the content area measures at that moment is what the shader uses for the rest of the view's life. The KDoc on the property says so openly, and the header comment passes the burden on to the caller by saying that updateGradient should run once the area has its final size.

That condition is hard for a caller to meet. StatisticsActivity posts the updateGradient call on the chart view, which usually lands after the first layout, but a posted runnable gives no promise about that. Even when the timing is right, "final size" is not something that a view in a resizable window ever really has. So there are two edge cases with one cause: an area that has no height yet, and an area that changes after the first call.

Take the early case first. Before any layout, contentTop and contentBottom are both 0. Under the present code, updateGradient creates a gradient from y = 0 to y = 0, which has no distance over which to spread the colors, and assigns it to the line paint. When the chart is then laid out with a content area from 0 to 600, the lazy value is already fixed. A second updateGradient call does not help either, because it hands out the same degenerate object.

The resize case looks less dramatic but is just as wrong. Suppose the content area runs from 40 to 640 at the first call and later shrinks to 40 to 340. The old shader still ends at 640, so the bottom edge at 340 lies halfway through it and shows the middle one of the five colors, and the very bad color never appears. With bounds that follow the area, the shader ends at 340, the very bad color sits at the bottom edge, and the middle color sits at 190.

The smallest fix would be to drop the lazy delegate and build a new LinearGradient on each updateGradient call. That makes repeated calls correct, but nobody makes the repeated call: the activity code I know of posts it once. The view knows when its own chart is laid out, so the view is the right place to react. Asking every caller to watch for layouts would only spread the same fragile condition further.

I therefore want two things. One is a function that returns a shader for the present content area, or null if that area has no height. The other is a layout change listener on the chart that applies this shader again. A View calls its layout change listeners after onSizeChanged and onLayout, and the chart library updates its viewport from onSizeChanged, so the listener should read the new edges. That ordering inside the library is the one assumption I would check against the version in use.

The listener must not act on its own initiative. Today a StatisticsChartView gets the shader only if somebody calls updateGradient, and PricingBindingFactory also looks up such a view, probably for a different screen. If every layout applied the gradient, a chart that never asked for it would change its look. A gradientRequested flag, false at first and set by updateGradient, keeps those charts exactly as they are. The same flag covers the early case, because a request that finds no height is remembered and the next layout with some height fulfils it.

The check for "no height" is bottom <= top, not equality. The init block reserves an extraBottomOffset of 40 under the content area. On a very low chart, such offsets can push the bottom edge above the top edge. With a top of 10 and a bottom of -5, the present code would build a gradient that runs upwards, with the very good color at the lower end. Treating that area like an empty one is correct, since there is nothing sensible to shade in it.

When the area has no height, applyGradient returns without touching the paint and without invalidating. The other choice would be to clear the shader, but that gains nothing. If no gradient has been applied yet, the paint has none from us. If one was applied earlier and the chart has collapsed since, the old shader does no harm in an area without height, and the next usable layout replaces it.

Layouts can come often, and many of them leave the chart at the same size. I therefore keep the last shader together with the top and bottom that it was built for, and return it again when both edges are unchanged. Comparing the floats exactly is fine here, because a difference of any size only costs one extra object. In the example above, a second layout at 40 to 340 reuses the shader, while a change to 40 to 640 builds a new one. Invalidating after each layout is cheap, so I do not add a special case to skip it.

The initialization order needs a look, since the class depends on source order. The new state properties have plain initial values and stand where the lazy property stood, before binding and before the init block. The listener is registered inside init but only runs at a layout, when the object is complete. It reads the flag first, so an unrequested layout does no further work.

The signature of updateGradient stays as it is, including @JvmStatic and both parameters, so the call from StatisticsActivity compiles and behaves as before when the area has a height: it sets the shader and invalidates the chart. The edges are still measured on the view's own chart, while the shader goes to the chart of the binding that is passed in. In the activity these are the same chart. The automatic refresh covers only the view's own chart, and the KDoc should say so, because someone could in theory pass another binding.

One limit remains. The content area can also move without a layout, for example when new data changes the offsets inside the chart. The layout listener does not see that. However, a further updateGradient call now picks up the new edges, whereas today it returns the old shader. I document this instead of hooking into the data path, which the caller controls. The header comment also has to change, since its advice to wait for the final size no longer holds.

A test should lay the view out at chosen sizes and compare the shader on paintRender. It should pin down that a call before any layout leaves the shader null and that the following layout sets one. It should also check that a different height gives a different shader object, that an unchanged height keeps the same one, and that a second updateGradient call after a resize does not bring the old one back. Finally, it should check that a view which is laid out without any updateGradient call still has no shader on its line paint.

@@ -1,9 +1,9 @@
 /*
  * Sets up a stripped-down line chart of daily moods and turns chart entries into styled line data
  * sets. buildDataSets splits the days at missing moods and hands the segments to createDataSets,
- * which colors each point by its mood. updateGradient later shades the line with a vertical
- * gradient of the five mood colors, and should run once the chart's content area has its final
- * size.
+ * which colors each point by its mood. updateGradient shades the line with a vertical gradient of
+ * the five mood colors. While the chart's content area has no height the shading waits, and once
+ * requested it follows the chart through every later layout.
  */
 package de.landetro.statistics.presentation.widget
 
@@ -49,22 +49,23 @@
     )
 
     /**
-     * Spans the chart's content area from top to bottom, so the very good color sits at the top.
-     * Being lazy, its bounds are fixed at first access and are not recomputed if the chart is
-     * later resized.
-     */
-    private val gradient: LinearGradient by lazy {
-        val chart = binding.chartView
-        LinearGradient(
-            0f,
-            chart.viewPortHandler.contentTop(),
-            0f,
-            chart.viewPortHandler.contentBottom(),
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-    }
+     * The shader built last, or null as long as none was needed or the content area had no height.
+     * It spans the content area from top to bottom, so the very good color sits at the top.
+     */
+    private var gradient: LinearGradient? = null
+
+    /**
+     * Upper and lower edge of the content area that the gradient was built for. They decide
+     * whether it can be reused or has to be built again.
+     */
+    private var gradientTop = 0f
+    private var gradientBottom = 0f
+
+    /**
+     * True from the first updateGradient call on. Until then layouts leave the line paint alone,
+     * so a chart that never asks for the gradient does not get one.
+     */
+    private var gradientRequested = false
 
     /**
      * Declared before the init block, which reads it; Kotlin runs property initializers and init
@@ -81,6 +82,15 @@
         chart.description.isEnabled = false
         chart.setTouchEnabled(false)
         chart.setNoDataText("")
+
+        // The viewport handler already knows the new content area when this runs. A request that
+        // came before there was any height is fulfilled here, and a resized chart gets a gradient
+        // that fits again.
+        chart.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (gradientRequested) {
+                applyGradient(binding)
+            }
+        }
 
         listOf(
             chart.xAxis,
@@ -103,6 +113,50 @@
         // Extra room under the content area for the x-axis labels, which the yOffset above pushes
         // 20 units down.
         chart.extraBottomOffset = 40f
+    }
+
+    /**
+     * Returns a shader that matches the chart's present content area, or null if that area has no
+     * height. This is so before the first layout, and also on a chart so low that the offsets use
+     * up all of its height; the bottom edge can even lie above the top edge then. The last shader
+     * is returned again as long as both edges stay where they were.
+     */
+    private fun gradientForContentArea(): LinearGradient? {
+        val viewPort = binding.chartView.viewPortHandler
+        val contentTop = viewPort.contentTop()
+        val contentBottom = viewPort.contentBottom()
+        if (contentBottom <= contentTop) {
+            return null
+        }
+
+        val current = gradient
+        if (current != null && contentTop == gradientTop && contentBottom == gradientBottom) {
+            return current
+        }
+
+        return LinearGradient(
+            0f,
+            contentTop,
+            0f,
+            contentBottom,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        ).also {
+            gradient = it
+            gradientTop = contentTop
+            gradientBottom = contentBottom
+        }
+    }
+
+    /**
+     * Shades the line of the target's chart and redraws it. Without a usable content area the
+     * paint stays as it is; the next layout tries again.
+     */
+    private fun applyGradient(target: StatisticsChartViewBinding) {
+        val shader = gradientForContentArea() ?: return
+        target.chartView.renderer.paintRender.shader = shader
+        target.chartView.invalidate()
     }
 
     /**
@@ -149,13 +203,16 @@
 
     companion object {
         /**
-         * Sets the cached gradient as the shader of the renderer's line paint and invalidates the
-         * chart so that it redraws with it.
+         * Sets the gradient as the shader of the renderer's line paint and invalidates the chart
+         * so that it redraws with it. If the content area has no height yet, this happens at the
+         * first layout that gives it one. From the first call on, each layout of the view's own
+         * chart fits the gradient to the content area again; call this once more if the area
+         * changes without a layout.
          */
         @JvmStatic
-        fun updateGradient(binding: StatisticsChartViewBinding, view: StatisticsChartView) = with(binding) {
-            chartView.renderer.paintRender.shader = view.gradient
-            chartView.invalidate()
+        fun updateGradient(binding: StatisticsChartViewBinding, view: StatisticsChartView) {
+            view.gradientRequested = true
+            view.applyGradient(binding)
         }
     }
 }
